The mini player bar on the local resource screen finds its title, net flag and album views but leaves the screen to fill each one by hand. Nothing keeps the three in step when the track changes. A local song can keep the net flag of a previous online one. When no cover is available, the bar cannot easily go back to the cover image it started with. I want one way to show a track on the bar, and one way to reset it to empty. The cover should fall back to the layout's original image when no picture is given.

The class is a holder and listener for the mini player bar. Its constructor looks up the bar body, the title text, the net flag text, three buttons and the album image. It registers click handling on the bar body and on the three buttons. The click side is complete: play/pause, previous and next become player commands, and a tap on the bar body opens the full player. The display side is not. The header comment says the title, net flag and album views are kept for the screen to fill in. So each caller that wants to show a song has to reach into the package-visible fields and set three views separately.

That split is the weakness. The screen creates the holder once with new PlayerMiniBarListener(this) and keeps it in its musicPlayerHolder field. Any place in the screen that reacts to a track change must remember to update the title, decide on the net flag and set the cover. Forgetting one leaves the bar inconsistent. The likely case is a local track shown with the net flag still visible from an earlier online track. The cover has a second problem. Once a caller puts a bitmap into albumImage, the default picture from the layout is gone. The holder never kept it, so there is nothing to restore when the next song has no cover.

I want the holder to own how a track is shown, because it already owns these views. I will add a showTrack method that takes the title, whether the song comes from the network, and an optional album bitmap, and sets all three views together. A clearTrack method resets the bar to the no-song state. A small setAlbum method handles the cover on its own, since a cover often arrives later than the title. The fields stay as they are and keep their visibility, so any code that still writes to them directly keeps working.

For the cover fallback, the constructor reads albumImage.getDrawable() right after finding the view and keeps it in a new final field, defaultAlbumDrawable. setAlbum with a non-null bitmap calls setImageBitmap. With null it calls setImageDrawable with the saved drawable. I prefer this to a hard-coded drawable resource id. The layout already says what the empty cover looks like, and copying a resource name into Java would let the two drift apart. If the layout has no source image, getDrawable returns null. setImageDrawable(null) then simply clears the image, which is a sensible empty state and not an error.

The net flag is handled through visibility, not text. The flag's wording lives in the layout, and the holder only decides whether it applies. A song from the network gets View.VISIBLE, and anything else gets View.GONE. I use GONE, not INVISIBLE, so a local title is not pushed aside by an empty gap. clearTrack also uses GONE, because a bar with no song has nothing to flag.

For the title, showTrack passes the CharSequence straight to setText. A null title shows an empty line, which is how TextView treats null. clearTrack relies on the same behaviour, so I do not need a separate empty literal. I do not touch the visibility of miniLayout itself. Whether the bar is shown at all is probably decided elsewhere in the screen, and changing it here would be a behaviour the task did not ask for.

Here is an example. Today, when a caller wants to show a local song titled "Song A" after an online one, it has to set titleText, hide netFlagText and reset albumImage itself, and it cannot reset the cover at all. With the new lines, showTrack("Song A", false, null) sets the title to "Song A", sets the flag to GONE and puts back the layout's default cover. A following call showTrack("Song B", true, cover) shows "Song B", makes the flag visible and displays the bitmap. clearTrack() then empties the title, hides the flag and restores the default cover again.

Nothing in onClick changes. The constructor keeps its order of lookups and registrations, with one added read after albumImage is assigned. The only other changes are the imports for Bitmap and Drawable and the header comment: it must say that the holder now fills the title, flag and cover itself. These methods touch views, so callers must use them on the main thread, the same as the direct field access they replace. The screen will probably switch its track-change code over to showTrack later, but that belongs to the screen, not to this class.

A test with a real or mocked layout should check several things. showTrack with fromNet false leaves the flag GONE, and with fromNet true leaves it VISIBLE. A null album puts back exactly the drawable present at construction, even after a bitmap was shown in between. clearTrack leaves an empty title. It should also check that a layout with no initial cover survives setAlbum(null) without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds the mini player bar on the resource screen and turns its clicks into player commands. The
  * constructor looks up the bar's views by id and registers itself on the bar body and on the
- * play/pause, next and previous buttons; the title, net flag and album views are kept for the
- * screen to fill in. The play/pause path reads the screen's mediaPlayer, which
+ * play/pause, next and previous buttons. The title, net flag and album views are filled through
+ * showTrack and reset through clearTrack; the album view falls back to the cover image it had in
+ * the layout when no picture is given. The play/pause path reads the screen's mediaPlayer, which
  * PlayerServiceConnection sets once the service connects. Tapping the bar body opens the full
  * player.
  */
 package com.selsator.pangker.activity.resource;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	private ImageButton prevButton;
 	/** 专辑图片 */
 	ImageView albumImage;
+	/** 布局中的默认专辑图片 */
+	private final Drawable defaultAlbumDrawable;
 
 	public PlayerMiniBarListener(ResLocalManagerActivity activity2) {
 		activity = activity2;
@@ -46,6 +51,38 @@
 		prevButton = (ImageButton) activity2.findViewById(R.id.previous_song);
 		prevButton.setOnClickListener(this);
 		albumImage = (ImageView) activity2.findViewById(R.id.player_mini_album);
+		defaultAlbumDrawable = albumImage.getDrawable();
+	}
+
+	/**
+	 * Shows a track on the mini bar: the title, the net flag when the song comes from the network,
+	 * and the album picture, or the layout's default cover when album is null.
+	 */
+	void showTrack(CharSequence title, boolean fromNet, Bitmap album) {
+		titleText.setText(title);
+		netFlagText.setVisibility(fromNet ? View.VISIBLE : View.GONE);
+		setAlbum(album);
+	}
+
+	/**
+	 * Resets the mini bar to the state without a song: empty title, hidden net flag and the
+	 * layout's default cover.
+	 */
+	void clearTrack() {
+		titleText.setText(null);
+		netFlagText.setVisibility(View.GONE);
+		setAlbum(null);
+	}
+
+	/**
+	 * Shows the given album picture, or restores the layout's default cover when album is null.
+	 */
+	void setAlbum(Bitmap album) {
+		if (album != null) {
+			albumImage.setImageBitmap(album);
+		} else {
+			albumImage.setImageDrawable(defaultAlbumDrawable);
+		}
 	}
 
 	@Override
